The version range check answers only yes or no. When the installed app falls outside the range, a caller cannot tell whether it is already up to date or is older than the minimum supported version. Those two cases need opposite responses: say nothing, or insist on an update. We want one question that takes the latest and minimum version codes and says whether no update, an optional update or a required update applies. If the installed version cannot be read, it should say so rather than demand an update. The existing range check must keep giving the results it gives today.

Today isVersionInRange reads the installed version code and returns true when bigNumber is greater than the version and the version is at least minNumber. Everything else comes back as false. That is a correct answer to the question its name asks, but it folds two very different situations into one value: the app can be outside the range because it has reached the upper bound, or because it has dropped below the lower one.

The difference matters because of how the range is used. The main tab activity passes the version code and the minimum version from a version info object, so the upper bound is the newest release and the lower bound is the oldest one still supported. True then means that an update exists and the user may put it off. False means either that there is nothing to do or that the app is too old to go on. A caller who wants to separate those has to fetch the version code again and repeat half of the comparison, and that is where a bound gets written the wrong way round.

Take a latest version of 20 and a minimum of 10. Under the present lines an installed version of 15 gives true, a version of 8 gives false, and a version of 20 also gives false. The last two are indistinguishable, although 8 needs an update and 20 needs none. With getUpdateState the same inputs give UPDATE_OPTIONAL for 15, UPDATE_REQUIRED for 8 and UPDATE_NONE for 20. The bounds themselves do not move: 10 is still optional and 19 is still optional.

I am adding a separate method rather than changing what isVersionInRange returns. Its boolean result goes straight into an if condition in the activity, so another return type would break that call, and another meaning for false would be worse. A second boolean such as a below-minimum check would also work, but callers would then have to combine two answers in the right order, and each answer would do its own package lookup. One result with named values keeps the decision in one place.

For the result I use plain int constants. The class is a set of static helpers that hand back simple values, and an int works in a switch without bringing in a new type or annotation. Each constant has a short comment in the language of the existing Javadoc. UPDATE_UNKNOWN is -1 and the three real outcomes run from 0 to 2. Callers should compare by name, but the numbers at least rise with urgency.

The failed lookup needs care. getVersionCode starts from 0 and, as its comment says, stays there when the package lookup throws. Fed directly into the comparison, 0 is below any positive minimum, so a failure to read our own version would turn into a demand to update. That is the wrong conclusion to draw from missing information. I therefore give that starting value a name, VERSION_CODE_UNKNOWN, and getUpdateState tests for it before comparing anything. The value remains 0, so callers of getVersionCode receive the same number as before.

One consequence is that a package whose real version code is 0 is also treated as unknown. The int that getVersionCode returns cannot separate the two, and a released app has a positive code in practice, so I accept that. I keep the constant private because it explains an internal convention, and nothing outside the class needs it to understand the update result.

isVersionInRange has to keep its own behaviour here, including the odd corner. With a failed lookup, a minimum of 0 and an upper bound of 20, it returns true today, since 0 lies in that range. It still does, because it passes whatever getVersionCode returns into the comparison with no unknown check. For the same input getUpdateState returns UPDATE_UNKNOWN. The two methods differ on purpose in that case, and the comment left in isVersionInRange says that 0 is compared like any other number.

Apart from that case the two should never disagree about what counts as optional. I move the comparison into a private helper, isInRange, which takes the version as an argument, and both public methods call it. The explanation of the inclusive lower and exclusive upper bound moves along with it. Passing the version in also means getUpdateState looks the package up once and makes all its decisions on the same number.

The order of checks matters when the two numbers contradict each other. Suppose the latest version is 20, the minimum is 25 and the installed version is 22. The app is below the minimum, but the newest release is older than what is installed, so demanding an update would send the user to something that cannot help. Testing the latest version first yields UPDATE_NONE. If the installed version is 18 with the same numbers, the range check fails and the result is UPDATE_REQUIRED, which is right because there is something newer to install.

A test should pin both edges for a latest of 20 and a minimum of 10: 9 is required, 10 and 19 are optional, 20 is none. It should also cover the contradictory pair above and a lookup that fails, and confirm that isVersionInRange is true exactly for 10 to 19 with those bounds. Moving the activity over to the new method is a separate step, and how it treats a false result today still has to be checked before that. The summary at the top gains a mention of the update question so that it describes what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running app through the PackageManager of MyApplication.getInstance(): the
  * version code and name, a channel number from manifest meta-data, and whether the version code
- * lies in a range. It also checks whether external storage is mounted.
+ * lies in a range. It also says what kind of update the app needs, and whether external storage is
+ * mounted.
  */
 package com.lorlara.camp.util;
 
@@ -17,6 +18,28 @@
  */
 
 public class ConfigUtil {
+    /**
+     * 版本号读取失败时的值
+     */
+    private static final int VERSION_CODE_UNKNOWN = 0;
+
+    /**
+     * 无法判断是否需要更新
+     */
+    public static final int UPDATE_UNKNOWN = -1;
+    /**
+     * 已是最新版本，无需更新
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * 有新版本，可以选择更新
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * 低于最低支持版本，必须更新
+     */
+    public static final int UPDATE_REQUIRED = 2;
+
     public ConfigUtil() {
     }
 
@@ -24,9 +47,9 @@
      * 版本号
      */
     public static int getVersionCode() {
-        // Stays 0 when the package lookup throws NameNotFoundException, so callers get 0 instead
-        // of an exception.
-        int versionCode = 0;
+        // Stays VERSION_CODE_UNKNOWN, which is 0, when the package lookup throws
+        // NameNotFoundException, so callers get 0 instead of an exception.
+        int versionCode = VERSION_CODE_UNKNOWN;
         PackageManager manager = MyApplication.getInstance().getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
@@ -58,15 +81,32 @@
      * @return
      */
     public static boolean isVersionInRange(int bigNumber, int minNumber) {
+        // A failed lookup makes the version 0, which is then compared like any other number.
+        return isInRange(getVersionCode(), bigNumber, minNumber);
+    }
+
+
+    /**
+     * 根据最新版本号和最低支持版本号判断更新类型
+     *
+     * @param latestVersion 最新版本号
+     * @param minVersion    最低支持版本号
+     * @return UPDATE_UNKNOWN、UPDATE_NONE、UPDATE_OPTIONAL 或 UPDATE_REQUIRED
+     */
+    public static int getUpdateState(int latestVersion, int minVersion) {
         int version = getVersionCode();
-        // The lower bound is inclusive and the upper bound exclusive. With minNumber 10 and
-        // bigNumber 20, versions 10 to 19 give true and 20 gives false. A failed lookup makes the
-        // version 0.
-        if (bigNumber > version && version >= minNumber) {
-            return true;
-        } else {
-            return false;
+        if (version == VERSION_CODE_UNKNOWN) {
+            return UPDATE_UNKNOWN;
         }
+        // Checked before the minimum: when the latest version is not newer than the installed one,
+        // there is nothing to install, even if minVersion is higher.
+        if (version >= latestVersion) {
+            return UPDATE_NONE;
+        }
+        if (isInRange(version, latestVersion, minVersion)) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_REQUIRED;
     }
 
 
@@ -98,4 +138,10 @@
         }
         return isMouted;
     }
+
+    private static boolean isInRange(int version, int bigNumber, int minNumber) {
+        // The lower bound is inclusive and the upper bound exclusive. With minNumber 10 and
+        // bigNumber 20, versions 10 to 19 give true and 20 gives false.
+        return bigNumber > version && version >= minNumber;
+    }
 }
